Install handling loses events when two packages finish installing close together. The two-second window that absorbs the added/replaced pair is shared by every package, so a second, different app installed inside it is ignored: its install reports never fire, its download is not marked completed and it is not opened. The window should apply to each package separately, still swallowing repeats for the same one. Also, when several finished downloads carry the same package name, each should still be reported and marked, but the app should open only once, after all of them.

The install branch of onReceive takes the package name from the broadcast, then compares the current time with lastReceiveTime. If fewer than 2000 milliseconds have passed, it returns at once. Otherwise it stamps the new time and goes on to the matching downloads. The point is sensible: an update produces both an added and a replaced broadcast for the same package, and the work should happen once for that pair.

The trouble is that lastReceiveTime is a single number that knows nothing about which package set it. The check asks whether any install was handled recently, when the question that matters is whether this package was handled recently. The existing comment beside the check admits as much. A package that has nothing to do with our downloads can also open the window, because the stamp is taken before the download list is even read, and a package we do care about is then ignored.

The consequence is a silent loss. For a dropped broadcast the receiver never reaches processExtraInfo, markCompleted or launchApp, and nothing in this branch comes back to it later. The download entry stays at status 5 unless something elsewhere corrects it, which I have no reason to assume.

Take package A arriving at time 10000 and package B at 11200. Today A is handled and the stamp becomes 10000; for B the difference is 1200, which is below 2000, so B is dropped. With a time per package, B finds no entry of its own and is handled at 11200. If A's replaced broadcast arrives at 10300, it is dropped today and remains dropped, since A's own entry is only 300 old.

I considered simply shortening the window, or remembering only the name of the last package next to its time. A shorter window only makes the collision rarer and risks letting the second half of a pair through. A single remembered name fails when broadcasts interleave: A, then B, then A again would overwrite A's record with B's and process A twice. A map from package name to time answers the actual question in all of these orders, so I prefer it.

A map that only grows would be a poor trade, because the receiver sees installs that are unrelated to our downloads. So before looking a package up I remove every entry whose age has reached the window. That keeps the map down to packages handled in the last two seconds and makes the test itself simple: whatever remains is inside the window, so presence of the name means a repeat. A repeat leaves the stored time alone, as today, so a run of broadcasts cannot keep extending its own window.

The boundary has to stay where it is. The present comparison is strictly less than 2000, so a broadcast exactly 2000 after the last one is handled; expiring entries at an age of 2000 or more gives the same answer. I also stay with System.currentTimeMillis. If the device clock is set backwards, the difference goes negative and a repeat of the same package is suppressed until the clock catches up, which is what the single stamp does now. The new arrangement at least confines that to the packages held in the map.

The second part concerns the loop over downloads. It calls launchApp inside the match, once per matching entry, so two status 5 entries for com.example.app start the same app twice from one broadcast. The reports and the completion mark belong to the individual download and should stay per entry, but opening the app belongs to the install. I therefore note that something matched and launch once after the loop, using the package name from the broadcast, which the condition has already shown to be equal to the entry's own. With a single matching entry the order is still report, mark, launch.

There is one visible shift in the case of several entries: the launch now comes after all of them are reported and marked, not after the first. I think that is the better order, since the records are settled before another app comes to the front. It does mean that an exception from a later entry's report would prevent the launch, where today the first launch would already have happened. I accept that, because the loop has no handling for such a failure now either.

The field lastReceiveTime goes away. It is package-private, so a quick search of the package is worthwhile, but WatcherRegistrar only constructs the receiver with a store, and that constructor is unchanged. Receivers are normally called on the main thread, so a plain HashMap is probably sufficient; a registration that delivers on several threads would need checking, though the existing unsynchronised field has the same limitation. The comment at the top of the file and the one at the check both describe the shared window, so they must change too.

Tests should pin down two different packages arriving 1200 milliseconds apart and both being handled, an added and replaced pair for one package being handled once, and the same package being handled again once 2000 milliseconds have elapsed. The interleaved order of A, B, A inside the window deserves a case of its own. For the loop, two status 5 entries with one package name should give two reports, two completion marks and one launch, and a package with no matching entry should give no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for two kinds of system broadcast. When a package is added or replaced, each
  * download with a matching package name and status 5 fires its "install" extra reports, is marked
- * completed, and its app is launched. On a connectivity change, all downloads are resumed when
- * Wi-Fi is connected. Install broadcasts within 2 seconds of the last handled one are dropped.
+ * completed; the app is then launched once. On a connectivity change, all downloads are resumed
+ * when Wi-Fi is connected. A repeated install broadcast for the same package within 2 seconds of
+ * the last handled one is dropped; other packages are not affected by it.
  */
 package com.lenovo.sdk.inf.ext;
 
@@ -15,7 +16,10 @@
 import com.lenovo.sdk.download.DownloadService;
 import com.lenovo.sdk.inf.dl.DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包安装监听
@@ -28,7 +32,12 @@
 		this.store = store;
 	}
 
-	long lastReceiveTime = 0;
+	// A second install broadcast for the same package within this time counts as a repeat.
+	static final long REPEAT_WINDOW_MS = 2000;
+
+	// Package name -> time in ms at which its last install broadcast was handled. Only packages
+	// still inside the window are kept, see isRepeat.
+	final Map<String, Long> lastReceiveTimes = new HashMap<String, Long>();
 
 	/**
 	 * 打开包名称
@@ -49,6 +58,31 @@
 		}
 	}
 
+	/**
+	 * 判断是否为同一个包的重复安装广播
+	 * 
+	 * @param packageName
+	 * @param now
+	 * @return true if this package was already handled within the window; otherwise the package
+	 *         is recorded as handled at the given time
+	 */
+	private boolean isRepeat(String packageName, long now) {
+		// Expired entries go first, so the map does not grow with every install on the device.
+		Iterator<Long> times = lastReceiveTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= REPEAT_WINDOW_MS) {
+				times.remove();
+			}
+		}
+		// Whatever is left is inside the window. A repeat keeps the stored time, so it does not
+		// extend the window.
+		if (lastReceiveTimes.containsKey(packageName)) {
+			return true;
+		}
+		lastReceiveTimes.put(packageName, now);
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
@@ -58,24 +92,28 @@
 			if (packageName == null) {
 				return;
 			}
-			// The window is shared across all packages. An ADDED and REPLACED pair is handled
-			// once, but a different package installed within 2000 ms is ignored too.
-			if (System.currentTimeMillis() - lastReceiveTime < 2000) {
+			// The window is kept per package. An ADDED and REPLACED pair is handled once, and a
+			// different package installed within the window is still handled.
+			if (isRepeat(packageName, System.currentTimeMillis())) {
 				return;
 			}
-			lastReceiveTime = System.currentTimeMillis();
 
 			DownloadHelper.logDebug("install received package======>" + packageName);
 
 			List<DownloadInfo> downs = store.getAllDownloads();
+			boolean matched = false;
 
 			for (int i = 0; i < downs.size(); i++) {
 				// status 5: download completed
 				if (packageName.equals(downs.get(i).getPkgname()) && downs.get(i).getStatus() == 5) {
 					DownloadExtras.processExtraInfo("install", context, downs.get(i));
 					DownloadHelper.markCompleted(context, downs.get(i).getId());
-					launchApp(context, downs.get(i).getPkgname());
+					matched = true;
 				}
+			}
+			// Several downloads can share one package name; the app is opened once for all of them.
+			if (matched) {
+				launchApp(context, packageName);
 			}
 
 		} else if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(intent.getAction())) {
